For ad views that are not hosted in an Activity, the show is only counted if the view is already visible at the exact moment it is attached to a window. A view that is attached while hidden and revealed later (for example a splash container switched from GONE to VISIBLE) never reports a show. Neither does a view that is already on screen when it is bound. These impressions are lost, and onAdShow never fires. A show should be reported once when such a view is first actually visible in its window. It should still be counted only once per object.

Today the show for a view whose context is not an Activity is driven entirely by attachListener. bindView registers it with addOnAttachStateChangeListener, and onViewAttachedToWindow checks v.getVisibility() == View.VISIBLE once. If that check passes and shown is still false, it records the show, sends event 8 and calls onAdShow. The comment above that check already admits the gap: a view attached while hidden reports nothing even if it is shown later. onViewDetachedFromWindow is empty, so nothing ever looks at the view again until a later attach.

A second, related hole sits in bindView itself. The attach listener is only added, never run. If the host view is already attached to a window when bindAd or bindAdWithViews is called, the attach callback has already happened and will not fire again. The show then waits for a detach and reattach that may never come. On non-Activity hosts both cases are ordinary. A view is often inflated into a container that is made visible after an animation. Binding often happens after the layout is already on screen.

What I want is a clear rule for the non-Activity path. The show is reported the first time the bound view is both attached and visible, however the two come about. The Activity path stays as it is, because AdClickManager already decides when onShown fires there.

To watch for the hidden-then-visible case I register a ViewTreeObserver.OnPreDrawListener on the window's observer when the attach finds the view not visible. I picked pre-draw over a global layout listener on purpose. A change from INVISIBLE to VISIBLE does not, as far as I know, force a new layout, only a redraw. A layout listener could therefore miss exactly the case I care about. A pre-draw callback runs before every frame of the window. Any visibility change that makes the view drawable is followed by one, so the first pre-draw that sees getVisibility() == View.VISIBLE is the moment to report. Polling with a posted runnable would also work, but it burns cycles on a fixed timer and needs its own cancellation. Overriding onVisibilityChanged is not possible, because the host view belongs to the caller.

A pre-draw listener runs on every frame of the whole window, so it must not linger. It removes itself right after it reports. I also keep the observer it was added to in a field and remove it from that same instance, checking isAlive() first. The observer handed out before attach is a temporary one that gets merged. Removing from whatever getViewTreeObserver returns later is the usual source of leaked listeners. The view being watched is kept in its own field as well, rather than reading adView. A rebind replaces adView, and the watcher should judge the view it was registered for. Starting a watch on a different view first stops the old one, and asking to watch the same view twice does nothing.

Detach ends the watch. A detached view is not drawn, and its window's observer may die with the window. onViewDetachedFromWindow therefore stops watching. If no show has happened yet, the next attach starts the decision again: report at once if visible, watch otherwise. release also stops the watch before it removes the attach listener and clears adView. After release no pre-draw callback can fire for this object. destroy calls release first, so it inherits this without change of its own.

For the already-attached case, bindView checks adView.getWindowToken() != null after adding the attach listener. When the token is there it calls attachListener.onViewAttachedToWindow(adView) directly. I use the window token rather than isAttachedToWindow because it has been available on every API level. It means the same thing here: the view has a window. Running the same callback keeps one decision path. A visible view reports straight away, and a hidden one starts the watch.

Three places would now report a show: the click-manager callback, the attach listener and the pre-draw watcher. So I pull the body into one private reportShow. It checks and sets shown, calls recordShow, sends event 8 with the current requestId, and calls onAdShow if a listener is set. The order stays the same as in the two copies today. The Activity callback used NativeAdView.this.requestId and the attach listener used requestId. Both read the same field, which bindView sets, so the event still carries the id from the latest bind. The doc comment on shown names the click-manager callback and the attach listener as its only users. I update it to say all three paths go through reportShow. It still holds that nothing resets shown.

Take a non-Activity view that is inflated GONE, attached, then set VISIBLE a second later. Under the present lines the attach sees GONE, nothing is reported, and the later setVisibility goes unnoticed: onAdShow is never called and recordShow never runs. Under the new lines the attach sees GONE and registers the pre-draw listener. The visibility change schedules a frame. The first pre-draw after it sees VISIBLE, removes the listener and reports. onAdShow fires once, and later frames no longer reach the listener.

Second example: a view that is already attached and visible when bindAd is called. Today the attach listener is added but never runs, so no show is reported while the view stays on screen. With the new lines the window token is non-null, the attach callback runs at once, the visibility check passes, and reportShow fires during bindView. If the same view is later detached and reattached, shown is already true and the attach callback returns at once.

A few edge cases need settling. A view whose own visibility is VISIBLE while its parent is hidden is still reported at attach, as it is today. I keep the same getVisibility check instead of switching to isShown, so the existing rule does not change. An attach after shown is true returns before touching the observer, so no watcher is started once the impression has been counted. If the observer has died by the time the watch is stopped, I only drop the references. A dead observer no longer dispatches, so the listener cannot fire from it. The Activity branch is untouched apart from calling reportShow, so AdClickManager's behaviour and its reuse across rebinds stay as they are.

Nothing outside this class needs to change. The public methods and their parameters stay the same, and the only difference a caller sees is the one the task asks for. onAdShow, recordShow and event 8 now also happen for non-Activity views that become visible after attach, or that are already attached when bound. They still happen at most once per object. One import, android.view.ViewTreeObserver, is needed.

A test should attach a hidden non-Activity view, flip it to VISIBLE and run a frame. It should assert that onAdShow was called exactly once and that further frames call nothing. A second case detaches the hidden view before it becomes visible and checks that no pre-draw listener remains on the old observer. A third binds an already attached visible view and expects the show during bindAd. A fourth calls release while a watch is pending, then makes the view visible, and expects no show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import adsdk.offer.core.common.AdEvents;
 import adsdk.offer.core.common.CacheCallbacks;
@@ -38,8 +39,8 @@
     ClickTracker       clickTracker;
     View adView;
     /**
-     * Shared by the click-manager callback and the attach listener, so only one show is reported
-     * per object; no method here sets it back to false.
+     * Shared by the click-manager callback, the attach listener and the visibility watcher through
+     * reportShow, so only one show is reported per object; no method here sets it back to false.
      */
     boolean shown;
 
@@ -131,16 +132,12 @@
         this.requestId = requestId;
         this.adView = adView;
         // Only views whose context is an Activity are watched by the click manager; any other view
-        // relies on the attach listener.
+        // relies on the attach listener, which is also run at once for a view that is already
+        // attached when it is bound.
         if (adView.getContext() instanceof Activity) {
             ClickCallback showCallback = new ClickCallback() {
                 @Override public void onShown() {
-                    if (!shown) {
-                        shown = true;
-                        AdDisplayService.getInstance(context).recordShow(offer);
-                        AdEvents.trackEvent(NativeAdView.this.requestId, offer, 8, "");
-                        if (adListener != null) adListener.onAdShow();
-                    }
+                    reportShow();
                 }
             };
             // The manager is created once and reused on rebinds, including after release, which
@@ -151,6 +148,9 @@
             clickManager.bind(adView, showCallback);
         } else {
             adView.addOnAttachStateChangeListener(attachListener);
+            if (adView.getWindowToken() != null) {
+                attachListener.onViewAttachedToWindow(adView);
+            }
         }
     }
 
@@ -180,19 +180,67 @@
 
     View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v) {
-            // Visibility is checked only at the moment of attach, so a view attached while hidden
-            // reports no show even if it is shown later.
+            if (shown) return;
+            // A view attached while visible reports at once; a hidden one is watched until a
+            // draw pass finds it visible, so showing it later still counts.
             if (v.getVisibility() == View.VISIBLE) {
-                if (!shown) {
-                    shown = true;
-                    AdDisplayService.getInstance(context).recordShow(offer);
-                    AdEvents.trackEvent(requestId, offer, 8, "");
-                    if (adListener != null) adListener.onAdShow();
-                }
-            }
-        }
-        @Override public void onViewDetachedFromWindow(View v) {}
+                reportShow();
+            } else {
+                watchVisibility(v);
+            }
+        }
+        @Override public void onViewDetachedFromWindow(View v) {
+            // A detached view is not drawn, so the watch ends here and starts again on the next
+            // attach if no show has been reported by then.
+            stopWatchingVisibility();
+        }
     };
+
+    /**
+     * The view and view-tree observer that visibilityListener is registered on, or null while
+     * nothing is being watched.
+     */
+    View watchedView;
+    ViewTreeObserver watchedObserver;
+
+    ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            View v = watchedView;
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                stopWatchingVisibility();
+                reportShow();
+            }
+            // The draw itself always goes ahead; the watcher only observes it.
+            return true;
+        }
+    };
+
+    private void watchVisibility(View v) {
+        if (watchedView == v) return;
+        stopWatchingVisibility();
+        watchedView = v;
+        watchedObserver = v.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(visibilityListener);
+    }
+
+    private void stopWatchingVisibility() {
+        // Removed from the same observer it was added to; a dead observer no longer dispatches.
+        if (watchedObserver != null && watchedObserver.isAlive()) {
+            watchedObserver.removeOnPreDrawListener(visibilityListener);
+        }
+        watchedView = null;
+        watchedObserver = null;
+    }
+
+    // Records the show, sends event 8 for the latest requestId and notifies the listener, at most
+    // once per object.
+    private void reportShow() {
+        if (shown) return;
+        shown = true;
+        AdDisplayService.getInstance(context).recordShow(offer);
+        AdEvents.trackEvent(requestId, offer, 8, "");
+        if (adListener != null) adListener.onAdShow();
+    }
 
     private void bindClickListeners(View root, View.OnClickListener listener) {
         if (root instanceof android.view.ViewGroup) {
@@ -223,6 +271,7 @@
         if (clickManager != null) {
             clickManager.unbind();
         }
+        stopWatchingVisibility();
         if (adView != null) {
             // The listener must be removed before adView is cleared, because the reference is
             // needed to remove it.
